A scene type can be recorded on a message only when that message is a red bag delivered by the server. Someone building any other outgoing message, or any incoming one, has no way to hand the scene over and must remember to set the field afterwards. Messages from the same conversation can therefore end up with the scene on some and not on others.

Make it possible to supply the scene type when building any outgoing or incoming message. Existing calls must keep compiling and give the same messages as now, and red bag messages must come out unchanged.

The class comment describes two envelope builders. `buildSendMsg` makes an outgoing message on channel 1 with sending status 0 and a new local packet id, and `buildReceiveMsg` makes an incoming one on channel 0 that keeps the packet id it is given. Neither accepts a scene type. The one builder here that does is `buildChatRedSendMsg`, which calls `buildSendMsg` and then writes `chatMsg.sceneType = sceneType` as a separate step. So the field exists on `ChatMsg` and has a use, but the general builders offer no route to it.

The cause is simply that the scene was added where red bags needed it, as a patch on a finished envelope. Any other caller that knows its scene has to repeat that patch by hand. Forgetting it is silent: the message still builds and nothing says the scene is absent. That matters most on the incoming side, because the group chat handler builds its messages with `buildReceiveMsg` and posts the result directly inside the call, so it has no convenient moment to set a field in between.

I want the scene to be an argument of both envelope builders, next to the values they already take. I put it last, after the timestamp, so the new forms read as the known ones plus one value. Changing the present signatures is out of the question: the mass-send screen and both message handlers call them, and all of those calls have to compile untouched. An extra form of each method, distinguished by its argument count, adds the option without disturbing anyone. The counts differ by one in each case, so the compiler cannot confuse the two.

There is a choice of which form does the work. I could move the body into the longer form and have the shorter one pass null, but that would make every existing call assign null to `sceneType`. If `ChatMsg` gives that field some other initial value, those messages would change, and I would have to check the model to rule it out. Letting the longer form call the shorter one and then assign the scene avoids the question entirely. Existing calls run exactly the code they run today, and rules such as the packet id stay written in one place per direction.

The scene is stored as given, with null and empty values included. That is what the red bag builder does now, and treating an empty scene specially would alter its result for such input. I also do not compare the value with a list of known scenes, since nothing here defines one. Whether the value then reaches storage or the server for other kinds of message probably depends on code that reads `sceneType` elsewhere, and that should be checked before a caller starts relying on it.

`buildChatRedSendMsg` should use the new outgoing form instead of keeping its own assignment, otherwise there are two ways of doing the same thing. Take a red bag with scene "11", business key "gbk1" and message id "9001". Today the envelope is built, the scene is then set to "11", and the status becomes 1. Afterwards the scene is already "11" when the envelope comes back, and the status override still follows. The thread is "gbk1" both ways, and the time still comes from `KWTimeCheckOutUtil`.

For an incoming message with packet id "p1" and scene "11", the present builder has no parameter for the scene, so the caller gets "p1" back and must set the scene alone. With the new form the same call returns a message with packet id "p1" and `sceneType` equal to "11".

A test should pin down the scene in both directions, and that the outgoing form still has channel 1 and status 0 while the incoming one has channel 0 and the given packet id. It should also pass a null scene and expect null back, and compare the shorter forms with what they give now. The red bag case deserves its own check that scene, status and id all survive. The class comment needs a sentence on the scene as well, since it is where the two envelopes are described.

@@ -3,6 +3,8 @@
  * into a fresh message body of one kind, and the envelope builders wrap a body in a ChatMsg.
  * buildSendMsg makes an outgoing message (channel 1, sending status 0, a new local packet id from
  * IMHelper), while buildReceiveMsg makes an incoming one (channel 0, keeping the given packet id).
+ * Each of the two also has a form that takes a scene type as its last argument and stores it on the
+ * message as given; the shorter forms leave the scene type alone.
  * buildChatRedSendMsg reuses buildSendMsg and then overrides its status and id, and
  * buildSystemMsgBody picks the body class from the notice type and the "cmd" entry of its content
  * map. The class holds no state of its own.
@@ -70,6 +72,23 @@
 		return chatMsg;
 	}
 
+	/**
+	 * Outgoing envelope that also records the scene the message belongs to. Everything else is as
+	 * in the form without a scene type, including the new packet id on every call. The scene type
+	 * is stored unchecked, so null or empty values pass through.
+	 */
+	public static ChatMsg buildSendMsg(ChatMsgBody msgBody, String targetUserID,
+									   String fromUserID,
+									   String groupID,
+									   String thread, int chatType, int msgContentType, long timestamp,
+									   String sceneType) {
+
+		ChatMsg chatMsg = buildSendMsg(msgBody, targetUserID, fromUserID, groupID, thread, chatType,
+				msgContentType, timestamp);
+		chatMsg.sceneType = sceneType;
+		return chatMsg;
+	}
+
 	public static ChatTextMsgBody buildTextMsgBody(String content) {
 		ChatTextMsgBody msgBody = new ChatTextMsgBody();
 		msgBody.content = content;
@@ -175,6 +194,22 @@
 		if (TextUtils.isEmpty(chatMsg.msgPacketId)) {
 			chatMsg.msgPacketId = IMHelper.makePacketId();
 		}
+		return chatMsg;
+	}
+
+	/**
+	 * Incoming envelope that also records the scene the message belongs to. The packet id is
+	 * treated as in the form without a scene type, and the scene type is stored unchecked.
+	 */
+	public static ChatMsg buildReceiveMsg(ChatMsgBody msgBody, String targetUserID,
+										  String fromUserID,
+										  String groupID,
+										  String thread, int chatType, int msgContentType, String msgPacketId, long timestamp,
+										  String sceneType) {
+
+		ChatMsg chatMsg = buildReceiveMsg(msgBody, targetUserID, fromUserID, groupID, thread, chatType,
+				msgContentType, msgPacketId, timestamp);
+		chatMsg.sceneType = sceneType;
 		return chatMsg;
 	}
 
@@ -291,8 +326,7 @@
 		// thread, chat type 1 and content type 520. The time comes from KWTimeCheckOutUtil rather
 		// than from the caller.
 		ChatMsg chatMsg = buildSendMsg(msgBody, "", ChatManager.getInstance().getUserId(), "", businessKey, 1, 520,
-				KWTimeCheckOutUtil.getCurrentTimeMillis());
-		chatMsg.sceneType = sceneType;
+				KWTimeCheckOutUtil.getCurrentTimeMillis(), sceneType);
 		// Status 1 replaces the sending status 0 that buildSendMsg set.
 		chatMsg.msgSendStatus = 1;
 		// An empty msgId keeps the local "_tmp" packet id made by buildSendMsg.
